The success page's only click action, leaving the screen from the back button, is split between the listener setup and a separate listener member that checks which view was tapped, with a comment justifying initialisation order. Simplify this so the button's behaviour reads in one place. Behaviour must stay unchanged.

Today initListener hands mBtnBack a listener held in the private field mMildClickListener, and that field sits at the far end of the class. Its onMildClick switches on v.getId(), has a single case, R.id.btn_back, and calls getActivity().finish() there. To learn what one button does, a reader has to jump from the setup method to the field, then work through a switch that has nothing to choose between. The field even needs a comment explaining that it already exists when initListener runs, which is a concern only because the listener is stored apart from where it is used.

I want to create the MildClickListener directly in the setOnClickListener call and have onMildClick finish the activity. Keeping the field and only replacing the switch with an if would leave both the indirection and the ordering comment in place. The switch would earn its keep if several views shared the listener, but initListener attaches it to mBtnBack alone. I keep MildClickListener rather than a plain View.OnClickListener, because it probably filters rapid repeated taps and that should not change.

With a tap on the back button, v.getId() is R.id.btn_back, so the present lines match the case and finish the host activity; the new lines reach the same call without the comparison. A view with some other id would fall through the switch and do nothing today, whereas the new listener would finish for any view it is attached to. That difference stays out of reach as long as mBtnBack is the only view given the listener and is bound to R.id.btn_back, which I should confirm in the view binding.

One subtlety is lifetime: the listener is now created each time initListener runs instead of once per fragment. If MildClickListener keeps tap timing, that state starts fresh with the new button, which should be harmless. TempCardRechargeResultActivity only calls newInstance(data), so it is unaffected. A test should click the back button and assert that the host activity is finishing.

@@ -72,7 +72,12 @@
 
     /**初始化监听*/
     private void initListener() {
-        mBtnBack.setOnClickListener(mMildClickListener);
+        mBtnBack.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 
     /**初始化数据*/
@@ -94,19 +99,4 @@
             mTvPayAmount.setText(format.format(parkingRechargeOrderDTO.getPrice()) + "元");
         }
     }
-
-    /**
-     * Field initialisers run at construction, so this listener already exists when initListener
-     * attaches it in onCreateView.
-     */
-    private MildClickListener mMildClickListener = new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_back:
-                    getActivity().finish();
-                    break;
-            }
-        }
-    };
 }
